Shots from the golden Desert Eagle are recognised as holy damage, but nothing happens afterwards. The handler finds the shooter, confirms the gun in either hand, checks the target for the two bullet skills, and then ends in an empty block. The hit lands exactly like any other bullet. We want holy shots to deal extra damage. A target with bullet attack resistance should take a smaller bonus, and a target with bullet attack nullification should take no bonus at all. Without this, the golden handgun has no gameplay effect.

The handler already does most of the detection work. It leaves early unless the direct entity of the damage source is an `EntityKineticBullet` whose owner is a `Player`. It then reads the `GunId` tag of both held stacks and sets `holdingHolyHandgun` when either one is `"tacz:deagle_golden"`. It leaves again unless that flag is set and the source passes its `m_19387_` test. The final step takes `event.getEntity()` as the target and asks `TensuraSkillCapability.isSkillInSlot` about `BULLET_ATTACK_RESISTANCE` and `BULLET_ATTACK_NULLIFICATION`. That `if` has an empty body. Its condition is also odd: it is true only when the target lacks resistance but has nullification. So the handler computes a result and throws it away, and the damage amount on the event never changes.

The missing piece is the outcome. Holy shots should scale the hurt amount, and the two skills should decide how much. Nullification should cancel the bonus entirely. Resistance should soften it. A target with neither should take the full bonus. The current condition cannot express this, because it folds both skills into one boolean test. I will replace it instead of filling its body.

I will put the skill lookup into a small private static helper that returns a multiplier for a given `LivingEntity`. Nullification is checked first and returns 1.0, so a target holding both skills gets no bonus. Otherwise resistance returns a reduced multiplier. Otherwise the full multiplier comes back. Checking nullification first matters. The old condition treated "resistance present" as disqualifying even when nullification was also present, which has the priority backwards for a bonus that nullification should fully block.

The two multipliers become private constants on the class: 1.5 for the full bonus and 1.25 when resisted. I considered hard-coding the factors inside the handler. Named constants make the tuning point obvious without adding a config file or any stored setting. In the handler, I take the multiplier for the target and call `event.setAmount(event.getAmount() * multiplier)` only when it is above 1.0. A nullifying target's event is then left untouched rather than rewritten with the same value. `getAmount` and `setAmount` are the standard accessors on Forge's `LivingHurtEvent`, the event this method already subscribes to, so no new import is needed.

Examples: a holy shot carries 10 damage into this handler. Today the target takes 10 no matter what it has. With the new lines, a target without either skill takes 15. A target with only resistance takes 12.5. A target with nullification, with or without resistance, stays at 10. A plain TaCZ bullet from a player holding no golden Desert Eagle in either hand, or a shot where the source fails its `m_19387_` test, still returns before the skill lookup and is unchanged at 10.

There are edge cases. The Tensura skills probably apply their own bullet reduction somewhere else. The bonus here then stacks with that, and the order between handlers on `LivingHurtEvent` is not fixed by this method, so the final number may depend on listener priority. That still has to be checked in game. Scaling with a multiplier rather than adding a flat amount keeps the bonus proportional to whatever the gun already deals. A zero-damage hit stays at zero. Off-hand-only holding already sets the flag, so off-hand shots get the bonus too, and that is intended. The early returns for non-bullet sources, non-player owners and other guns stay as they are.

The header comment at the top of the file says the handler "looks up the target's slots for the two bullet skills" and stops there. After this change that description is incomplete, so I will rewrite its closing sentence to say the handler scales the hurt amount and how each skill affects that.

A test should pin four cases against a fixed incoming amount: no skills gives the full multiplier, resistance alone gives the reduced one, nullification alone leaves the amount alone, and both skills together also leave it alone. That last case guards the priority order. A fifth case should confirm that a bullet from a gun whose `GunId` is something else keeps its amount.

@@ -2,8 +2,9 @@
  * Handles hurt events caused by a kinetic bullet whose m_37282_ owner is a player, and works out
  * whether that player holds a gun whose "GunId" tag is "tacz:deagle_golden" in either hand. Each
  * hand is read through its CompoundTag, and a match in either one sets the flag. The handler
- * returns early unless the flag is set and the source passes its m_19387_ test, and then looks up
- * the target's slots for the two bullet skills.
+ * returns early unless the flag is set and the source passes its m_19387_ test, and then scales the
+ * hurt amount by a holy multiplier chosen from the target's slots for the two bullet skills: the full
+ * bonus with neither skill, a reduced bonus with resistance, and no bonus with nullification.
  */
 package com.renravia.tensuradoom.events;
 
@@ -23,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class HolyDamageHandler {
+
+    private static final float HOLY_DAMAGE_MULTIPLIER = 1.5F;
+    private static final float HOLY_DAMAGE_RESISTED_MULTIPLIER = 1.25F;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -68,8 +72,22 @@
         }
 
         LivingEntity target = event.getEntity();
-        if (!TensuraSkillCapability.isSkillInSlot(target, SkillRegistration.BULLET_ATTACK_RESISTANCE.get())
-                && TensuraSkillCapability.isSkillInSlot(target, SkillRegistration.BULLET_ATTACK_NULLIFICATION.get())) {
+        float multiplier = getHolyMultiplier(target);
+        if (multiplier > 1.0F) {
+            event.setAmount(event.getAmount() * multiplier);
         }
     }
+
+    // Nullification is checked first so that a target holding both skills takes no holy bonus at all.
+    private static float getHolyMultiplier(LivingEntity target) {
+        if (TensuraSkillCapability.isSkillInSlot(target, SkillRegistration.BULLET_ATTACK_NULLIFICATION.get())) {
+            return 1.0F;
+        }
+
+        if (TensuraSkillCapability.isSkillInSlot(target, SkillRegistration.BULLET_ATTACK_RESISTANCE.get())) {
+            return HOLY_DAMAGE_RESISTED_MULTIPLIER;
+        }
+
+        return HOLY_DAMAGE_MULTIPLIER;
+    }
 }
